This application changes live processes in bulk, and it does so right away: it cancels or accepts activities, writes variables, triggers document actions and adds comments. There is no way to see beforehand which processes and activities a given filter and mode would hit, or what the string values become once converted. A wrong filter or a misspelled variable name is only found once changes are made, or when a run fails partway. I want an opt-in preview run that selects the same targets and reports what would happen, but changes nothing. Existing configurations must behave exactly as they do now.

Today every path through execute ends in real changes. The three activity modes fetch the matched activities, flatten them, call update and then ProcessCommentUtils.addCustomUserComment. Cancel then aborts every activity, and accept then accepts the open ones. updateProcess picks its own activities per process and calls the same two steps. Once the enum conversions, the allowMultipleProcesses check and the array-length check pass, nothing stands between the variable filter and the writes. Someone building a workflow with this step has no cheap way to check whether variablesFilter and valuesFilter select the processes they expect, or what DataConverter makes of a raw string.

The class already declares a Logger named log and never uses it. That is the natural channel for a preview. The application has no output parameter, and I do not want to guess at an ApplicationContext API for returning data. Logging the planned changes is the smallest channel that is clearly available.

I want a new boolean parameter, dryRun, declared in definition next to the others. It gets the key pattern COMPONENT_ID + ".param.dryRun.name"/".desc", type Types.BOOLEAN and a default of Boolean.FALSE.toString(). The other defaulted parameters pass strings to defaultValue in the same way, so probably the builder takes that form for booleans too. It is appended as the last @Param of execute, matching the id. Because it defaults to false, existing process definitions that do not set it keep today's behaviour. The definition javadoc has to say so, because it lists the defaults.

The key design point is where the dry run branches off. Everything that decides what is targeted must run as usual: the three valueOf conversions, getProcessesIds, the multiple-process check, the length check, the UpdateMode conversion, fetchActivities and, for updateProcess, the route-activity filter and the open/last-activity choice. Only after a handler knows its final activity list should the dry run diverge. So I pass dryRun into all four handlers. Each one checks it right after its isEmpty early return (in the activity modes) or right after activitiesToUpdate is computed (in updateProcess). Then it logs the plan and returns, or in the loop moves on to the next process. That keeps the preview faithful. A configuration that would throw in a real run, for example two matches with allowMultipleProcesses false, also throws in the dry run.

Another option is a flag inside update that suppresses the writes. The code shows why that is not enough. update is called before the abort and accept loops, and those loops sit in the handlers, so each handler would still need its own guard. The custom comment call also sits in the handlers, outside update. A single early exit per handler is simpler, and it is obviously complete.

The report should carry what a reader cannot work out from the configuration alone. That means the number of activities and distinct processes selected, and the values each activity would receive. Converted values matter most, because getUpdatedContext stores variable.getValueAsBasicType() after setValue, not the raw string. To show exactly that form, I pull the conversion out of getUpdatedContext into a helper, convertToBasicType. It runs DataConverter.stringToObject with the variable's type, calls setValue and returns the basic-type value. getUpdatedContext then puts that result into the context, and a new previewValues uses the same helper to build an ordered map of name to value. That needs a LinkedHashMap import. Sharing the helper means the preview cannot drift from the real conversion. The comments in getUpdatedContext about conversion and the basic-type form are merged into one that stays true.

previewValues builds variables with variableFactory.createVariables, called the same way getUpdatedContext calls it. It never touches activity.getContext() itself. Whether Variable.setValue writes back into the context map is probably not the case, since getUpdatedContext puts the value explicitly afterwards. If it did, the preview would at most touch an in-memory copy fetched for this run and never saved, because no setActivityContext call happens.

The preview also mirrors the skip rules the real run has. update returns early when either array is empty per ArrayUtils.isEmpty, so the dry run reports "would receive no values" and mentions no archive comment. updateActivitiesVariables skips activities whose context is empty, so the preview says such an activity would be skipped and does not try to convert anything for it. For the archive comment I only report the type, the owner and how many of the selected activities are closed, because those are the inputs addArchiveDataModificationComment filters on. I do not claim how ProcessCommentUtils renders them. The custom comment is reported as the type, owner and value that would be passed on.

State changes come last. Cancel passes the whole activity list with the text "aborted". Accept passes only the open activities, mirroring the Activity::isOpen filter, with text naming the "admin" user and acceptButtonId. updateActivity and updateProcess pass an empty list, so the stateChange text is never used.

There is one deliberate difference. In a real run, an unknown name in variablesToSet reaches variable.getType() with a null variable and fails with a NullPointerException. previewValues checks for the missing variable and throws an IllegalArgumentException naming the variable, the activity and the process. A dry run is the place to find such typos, so a clear message is part of its purpose. The real path keeps its current behaviour, because changing it was not asked for.

Take an example: one process P1 with an open activity A1 whose context is non-empty, mode CANCEL_ACTIVITY, variablesToSet {"amount"}, valuesToSet {"7"}. Today A1's context gets the converted value, the documents of P1 get CHANGE_PROCESS_DATA actions, comments are added, P1's context is set and A1 is aborted. With dryRun true, nothing of that happens. The log shows one activity in one process selected, A1 of P1 receiving amount mapped to the basic-type form of "7", an archive comment request covering 0 closed activities, the custom comment values, and A1 of P1 "would be aborted". With variablesToSet {"amout"} instead, the current run dies on a null variable, while the dry run stops with "Variable amout not found in activity A1 of process P1".

For UPDATE_PROCESS, take activities [A closed, B open, C closed] with includeClosedActivities false. The real run updates only B. The dry run reports only B, because it branches after the same selection. If every non-route activity is missing, the activities.get call still fails before the branch, exactly as today.

Several comments become false or incomplete and need mending. The file header says every mode funnels through update. The execute javadoc describes the dispatch. The javadocs of cancelActivity, updateActivity and updateProcess describe writes that a dry run skips. I adjust each one to name the dry-run exception. The acceptActivity javadoc only says "same flow as cancelActivity", which stays true.

Tests should pin down four things. First, with dryRun true, no call reaches activityService.setActivityContext, abort or acceptActivity, cufProcessService.setProcessContext, documentClassActionService or commentService, in any of the four modes. Second, the validation exceptions still fire in a dry run. Third, the previewed value equals what getUpdatedContext would store for the same input. Fourth, with dryRun false, or absent so that the default applies, every mode performs the same calls in the same order as today.

@@ -4,8 +4,9 @@
  * accepts or only updates matching activities, or updates each process through its open or last
  * activity. Every mode funnels through update, which writes converted values into activity
  * contexts, fires document change actions, adds archive comments for closed activities and pushes
- * a context to each touched process; a custom user comment follows. All of this runs inside one
- * Shark transaction callback opened by execute.
+ * a context to each touched process; a custom user comment follows. With dryRun set, each mode
+ * stops once its target activities are known and only logs the values, comments and state changes
+ * it would apply. All of this runs inside one Shark transaction callback opened by execute.
  */
 package com.valdador.cuf.common.general.applications;
 
@@ -40,6 +41,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +93,8 @@
 
     /**
      * Registers the component and its parameters; only activityDefId, acceptButtonId and
-     * customUserCommentValue are optional, the two comment types default to SINGULAR and the owner
-     * defaults to USER.
+     * customUserCommentValue are optional, the two comment types default to SINGULAR, the owner
+     * defaults to USER and dryRun defaults to false.
      */
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -205,12 +207,21 @@
                 .description(COMPONENT_ID + ".param.commentOwner.desc")
                 .type(Types.STRING)
                 .defaultValue(CommentOwner.USER.name())
+                .create()
+
+                .parameter()
+                .id("dryRun")
+                .name(COMPONENT_ID + ".param.dryRun.name")
+                .description(COMPONENT_ID + ".param.dryRun.desc")
+                .type(Types.BOOLEAN)
+                .defaultValue(Boolean.FALSE.toString())
                 .create();
     }
 
     /**
      * Entry point: validates the inputs, resolves the matching process ids and dispatches to one
-     * handler per UpdateMode, all inside a single transaction callback.
+     * handler per UpdateMode, all inside a single transaction callback. Validation and lookup run
+     * the same with dryRun true; only the handlers stop before their first write.
      */
     public void execute(ApplicationContext applicationContext,
                         @Param String updateMode,
@@ -226,7 +237,8 @@
                         @Param String archivedDataModificationCommentType,
                         @Param String customUserCommentType,
                         @Param String customUserCommentValue,
-                        @Param String commentOwner
+                        @Param String commentOwner,
+                        @Param boolean dryRun
     ) throws Exception {
         SharkTransactionTemplate tx = new SharkTransactionTemplate();
 
@@ -265,21 +277,21 @@
                 switch (mode) {
                     case CANCEL_ACTIVITY:
                         cancelActivity(applicationContext, processIds, includeClosedActivities, variablesToSet, valuesToSet,
-                                archivedDataCommentType, customCommentType, customUserCommentValue, commentAuthor, activityDefId);
+                                archivedDataCommentType, customCommentType, customUserCommentValue, commentAuthor, activityDefId, dryRun);
                         break;
                     case ACCEPT_ACTIVITY:
                         acceptActivity(applicationContext, processIds, includeClosedActivities, variablesToSet, valuesToSet,
-                                archivedDataCommentType, customCommentType, customUserCommentValue, commentAuthor, activityDefId, acceptButtonId);
+                                archivedDataCommentType, customCommentType, customUserCommentValue, commentAuthor, activityDefId, acceptButtonId, dryRun);
                         break;
                     case UPDATE_ACTIVITY:
                         updateActivity(applicationContext, processIds, includeClosedActivities, variablesToSet, valuesToSet,
-                                archivedDataCommentType, customCommentType, customUserCommentValue, commentAuthor, activityDefId);
+                                archivedDataCommentType, customCommentType, customUserCommentValue, commentAuthor, activityDefId, dryRun);
                         break;
                     // Unlike the activity modes, UPDATE_PROCESS ignores activityDefId and picks
                     // activities per process itself.
                     case UPDATE_PROCESS:
                         updateProcess(applicationContext, processIds, includeClosedActivities, variablesToSet, valuesToSet,
-                                archivedDataCommentType, customCommentType, customUserCommentValue, commentAuthor, processDefId);
+                                archivedDataCommentType, customCommentType, customUserCommentValue, commentAuthor, processDefId, dryRun);
                         break;
                 }
             }
@@ -288,7 +300,8 @@
 
     /**
      * Writes the requested values, adds comments, then aborts every matched activity; with
-     * includeClosedActivities true, closed matches are passed to abort as well.
+     * includeClosedActivities true, closed matches are passed to abort as well. With dryRun true
+     * the matched activities are only reported and nothing is written or aborted.
      */
     private void cancelActivity(ApplicationContext applicationContext, List<String> processIds,
                                 boolean includeClosedActivities,
@@ -296,7 +309,7 @@
                                 AddCommentType archivedDataCommentType, AddCommentType customCommentType,
                                 String commentValue,
                                 CommentOwner commentOwner,
-                                String activityDefId
+                                String activityDefId, boolean dryRun
     ) {
         Map<String, List<Activity>> processActivities = fetchActivities(processIds, activityDefId, includeClosedActivities);
         // Flattens the per-process lists; fetchActivities returns a hash-based map, so the order
@@ -305,6 +318,11 @@
                 .flatMap(Collection::stream)
                 .toList();
         if (activities.isEmpty()) {
+            return;
+        }
+        if (dryRun) {
+            logDryRun(UpdateMode.CANCEL_ACTIVITY, activities, activities, "aborted", variablesToSet, valuesToSet,
+                    archivedDataCommentType, customCommentType, commentValue, commentOwner);
             return;
         }
         // Variables and comments are written before the abort so they are recorded while the
@@ -347,13 +365,20 @@
                                 AddCommentType archivedDataCommentType, AddCommentType customCommentType,
                                 String commentValue,
                                 CommentOwner commentOwner,
-                                String activityDefId, String acceptButtonId
+                                String activityDefId, String acceptButtonId, boolean dryRun
     ) {
         Map<String, List<Activity>> processActivities = fetchActivities(processIds, activityDefId, includeClosedActivities);
         val activities = processActivities.values().stream()
                 .flatMap(Collection::stream)
                 .toList();
         if (activities.isEmpty()) {
+            return;
+        }
+        if (dryRun) {
+            // Mirrors the isOpen filter below: only open activities would be accepted.
+            logDryRun(UpdateMode.ACCEPT_ACTIVITY, activities, activities.stream().filter(Activity::isOpen).toList(),
+                    "accepted as admin with button " + acceptButtonId, variablesToSet, valuesToSet,
+                    archivedDataCommentType, customCommentType, commentValue, commentOwner);
             return;
         }
         update(valuesToSet, variablesToSet, activities, archivedDataCommentType, applicationContext, commentOwner);
@@ -369,7 +394,8 @@
     }
 
     /**
-     * Only writes variables and comments; no activity changes state.
+     * Only writes variables and comments; no activity changes state. With dryRun true the
+     * planned writes are only reported.
      */
     private void updateActivity(ApplicationContext applicationContext, List<String> processIds,
                                 boolean closedActivities,
@@ -377,7 +403,7 @@
                                 AddCommentType archivedDataCommentType, AddCommentType customCommentType,
                                 String commentValue,
                                 CommentOwner commentOwner,
-                                String activityDefId
+                                String activityDefId, boolean dryRun
     ) {
         Map<String, List<Activity>> processActivities = fetchActivities(processIds, activityDefId, closedActivities);
         val activities = processActivities.values().stream()
@@ -386,13 +412,18 @@
         if (activities.isEmpty()) {
             return;
         }
+        if (dryRun) {
+            logDryRun(UpdateMode.UPDATE_ACTIVITY, activities, Collections.emptyList(), null, variablesToSet, valuesToSet,
+                    archivedDataCommentType, customCommentType, commentValue, commentOwner);
+            return;
+        }
         update(valuesToSet, variablesToSet, activities, archivedDataCommentType, applicationContext, commentOwner);
         ProcessCommentUtils.addCustomUserComment(commentService, activities, customCommentType, commentValue, commentOwner);
     }
 
     /**
      * Handles each process on its own, so each process gets its own update call and its own
-     * archive comment.
+     * archive comment, or with dryRun true its own report and no writes.
      */
     private void updateProcess(ApplicationContext applicationContext, List<String> processIds,
                                boolean includeClosedActivities,
@@ -400,7 +431,7 @@
                                AddCommentType archivedDataCommentType, AddCommentType customCommentType,
                                String commentValue,
                                CommentOwner commentOwner,
-                               String processDefId
+                               String processDefId, boolean dryRun
     ) {
         for (String processId : processIds) {
             // A null activityDefId and true fetch every activity of the process, open and closed,
@@ -424,6 +455,11 @@
                         .filter(activity -> includeClosedActivities || activity.isOpen())
                         .toList();
             }
+            if (dryRun) {
+                logDryRun(UpdateMode.UPDATE_PROCESS, activitiesToUpdate, Collections.emptyList(), null, variablesToSet, valuesToSet,
+                        archivedDataCommentType, customCommentType, commentValue, commentOwner);
+                continue;
+            }
             update(valuesToSet, variablesToSet, activitiesToUpdate, archivedDataCommentType, applicationContext, commentOwner);
             ProcessCommentUtils.addCustomUserComment(commentService, activitiesToUpdate, customCommentType, commentValue, commentOwner);
         }
@@ -501,16 +537,79 @@
             // Each name must be one of the variables created for this activity, since its type is
             // read on the next line.
             Variable variable = variables.get(variablesToSet[i]);
-            // The raw string is converted to the variable's type before being stored, so the
-            // context never receives the string form unless the type calls for it.
-            Object value = DataConverter.stringToObject(valuesToSet[i], variable.getType());
-            variable.setValue(value);
-            // The value stored in the context is the variable's basic-type form after setValue,
-            // not the converted object itself.
-            value = variable.getValueAsBasicType();
-            context.put(variablesToSet[i], value);
+            // The raw string is converted to the variable's type and stored in its basic-type
+            // form, so the context never receives the string form unless the type calls for it.
+            context.put(variablesToSet[i], convertToBasicType(variable, valuesToSet[i]));
         }
         return context;
+    }
+
+    /**
+     * Converts the raw string to the variable's type and returns the variable's basic-type form
+     * after setValue, not the converted object itself; shared by real runs and dry runs so both
+     * show the same stored value.
+     */
+    private Object convertToBasicType(Variable variable, String rawValue) {
+        Object value = DataConverter.stringToObject(rawValue, variable.getType());
+        variable.setValue(value);
+        return variable.getValueAsBasicType();
+    }
+
+    /**
+     * Computes, in variablesToSet order, the values a real run would store for the activity
+     * without touching its context; an unknown variable name fails with a message naming it.
+     */
+    private Map<String, Object> previewValues(Activity activity, String[] variablesToSet, String[] valuesToSet) {
+        Map<String, Variable> variables = variableFactory.createVariables(activity.getProcessId(), activity.getActivityId(), activity.getContext(), true);
+        Map<String, Object> preview = new LinkedHashMap<>();
+        for (int i = 0; i < variablesToSet.length; i++) {
+            Variable variable = variables.get(variablesToSet[i]);
+            if (variable == null) {
+                throw new IllegalArgumentException("Variable " + variablesToSet[i] + " not found in activity "
+                        + activity.getActivityId() + " of process " + activity.getProcessId());
+            }
+            preview.put(variablesToSet[i], convertToBasicType(variable, valuesToSet[i]));
+        }
+        return preview;
+    }
+
+    /**
+     * Logs what a real run would apply to the given activities without changing anything: the
+     * values each would receive, the comments that would be passed on and the activities in
+     * stateChanges that would change state as described by stateChange.
+     */
+    private void logDryRun(UpdateMode mode, List<Activity> activities,
+                           List<Activity> stateChanges, String stateChange,
+                           String[] variablesToSet, String[] valuesToSet,
+                           AddCommentType archivedDataCommentType, AddCommentType customCommentType,
+                           String commentValue, CommentOwner commentOwner) {
+        // Mirrors the skip rule in update, so a dry run without values reports no writes and no
+        // archive comment.
+        boolean writesValues = !ArrayUtils.isEmpty(valuesToSet) && !ArrayUtils.isEmpty(variablesToSet);
+        long processCount = activities.stream().map(Activity::getProcessId).distinct().count();
+        log.info("Dry run of {}: {} activities in {} processes selected", mode, activities.size(), processCount);
+        for (Activity activity : activities) {
+            if (!writesValues) {
+                log.info("Dry run of {}: activity {} of process {} would receive no values",
+                        mode, activity.getActivityId(), activity.getProcessId());
+            } else if (activity.getContext().isEmpty()) {
+                // Mirrors updateActivitiesVariables, which skips activities with an empty context.
+                log.info("Dry run of {}: activity {} of process {} has an empty context and would be skipped",
+                        mode, activity.getActivityId(), activity.getProcessId());
+            } else {
+                log.info("Dry run of {}: activity {} of process {} would receive {}",
+                        mode, activity.getActivityId(), activity.getProcessId(), previewValues(activity, variablesToSet, valuesToSet));
+            }
+        }
+        if (writesValues) {
+            long closedCount = activities.stream().filter(activity -> !activity.isOpen()).count();
+            log.info("Dry run of {}: archive modification comment of type {} by {} would be requested for {} closed activities",
+                    mode, archivedDataCommentType, commentOwner, closedCount);
+        }
+        log.info("Dry run of {}: custom user comment of type {} by {} would be passed with value {}",
+                mode, customCommentType, commentOwner, commentValue);
+        stateChanges.forEach(activity -> log.info("Dry run of {}: activity {} of process {} would be {}",
+                mode, activity.getActivityId(), activity.getProcessId(), stateChange));
     }
 
     private void updateDocuments(String processId, String activityId) {
